Subtitle decoding currently works only when the input sample sits in a writable heap array that starts at index 0 of the buffer. A direct or read-only input buffer makes the decode fail with an unexpected error instead of producing cues. A sliced buffer over a larger array is decoded from the wrong bytes, with no error at all. The decoder should accept any ByteBuffer it is handed and always decode the buffer's first limit bytes. Callers that already supply plain heap buffers must see exactly the same bytes and the same results as today.

Today decodeSubtitle takes the input's data, calls array() on it and passes that array to decodeBytes with limit() as the length. The comment above that call states the assumption: the buffer must be array-backed, and its data is taken as the first limit bytes of the backing array. That holds only for a writable heap buffer whose arrayOffset is zero. Any other kind of ByteBuffer breaks it, in one of two ways.

First, direct and read-only buffers. For these, array() throws UnsupportedOperationException or ReadOnlyBufferException. The catch in decodeSubtitle handles only SubtitleDecoderException, so the runtime exception escapes. The superclass probably catches it and wraps it through createUnexpectedDecodeException as an "Unexpected decode error". The sample is lost even though its bytes are perfectly readable.

Second, and worse, a heap buffer with a nonzero arrayOffset, such as a slice. Here array() succeeds, but index 0 of the backing array is not index 0 of the buffer. Take a 20-byte array wrapped and sliced at 4: the slice has arrayOffset 4 and, say, limit 16. The present code hands decodeBytes the whole 20-byte array with length 16. The parser reads backing bytes 0 through 15. That is four bytes from before the sample, and it misses the sample's last four. No error is raised; the output is simply wrong.

What I want is for decodeBytes to always receive an array whose first length entries equal buffer indexes 0 through limit-1. That is the same "first limit bytes" meaning as today, now stated in buffer terms rather than backing-array terms. I keep the current meaning, which ignores position, on purpose. Writable heap buffers with arrayOffset zero then behave exactly as before. For ByteBuffer.wrap(arr, 4, 8), position is 4 and limit is 12, and decodeBytes still gets arr with length 12.

The approach is a small private helper on the decoder. When the buffer hasArray() and arrayOffset() is zero, it returns array() unchanged, with no copy on the common path. Otherwise it copies the bytes into a scratch array owned by the decoder. It grows that array only when limit exceeds its current length, so a stream of direct buffers does not allocate per sample. The copy goes through a duplicate positioned at 0. The caller's position and limit stay untouched, and the bytes read are exactly indexes 0 to limit-1. hasArray() already returns false for read-only heap buffers, so they take the copy path as well.

An alternative is to copy every sample into a fresh array. That is simpler, but it allocates on each decode for the overwhelmingly common heap case, and nothing gains from it. Another option is to pass arrayOffset along to decodeBytes. That would change the protected abstract signature every subclass implements, and it still would not help direct buffers. The scratch field keeps the subclass contract as it is: decodeBytes still gets an array and a length, and the array may be longer than the length, just as a backing array may be longer than limit today.

Edge cases. A limit of zero allocates a zero-length scratch on first use and copies nothing, which is harmless. Reusing the scratch is safe only if decodeBytes does not keep the array after it returns. The present code already hands over the input buffer's own reusable array, so subclasses probably copy what they keep already. Decoding probably happens on a single decoder thread, so the unsynchronized field should be fine, but that is worth confirming in SimpleDecoder. The constructor, the buffer factories and the populate/flags handling stay as they are. The comment at the call describes the old restriction and needs rewording.

A test should decode the same cue bytes from three sources and expect identical subtitles from each: a plain wrapped array, a direct buffer, and a slice with nonzero arrayOffset. For example, with a direct buffer holding 12 bytes, the present lines fail with the unexpected-error wrapper. The new lines call decodeBytes with the scratch array and length 12. The test should also check that the input buffer's position is unchanged afterwards, and that a second, smaller sample decodes correctly from the larger reused scratch.

@@ -3,7 +3,9 @@
  * subtitle buffers, hands the input bytes to the subclass's decodeBytes, and stores the resulting
  * Subtitle with the input's timestamps in the output buffer. Decode failures come back as returned
  * exceptions rather than being thrown. Output buffers are created bound to this decoder, so
- * releasing one hands it back here.
+ * releasing one hands it back here. Any ByteBuffer is accepted as input: heap buffers starting at
+ * array index 0 are passed through as they are, while direct, read-only or offset buffers are
+ * first copied into a scratch array owned by the decoder.
  */
 package o;
 
@@ -16,6 +18,8 @@
 public abstract class AbstractSubtitleDecoder extends SimpleDecoder implements SubtitleDecoder
 {
     private final String name;
+    // reused copy target for input buffers whose bytes cannot be handed over directly
+    private byte[] scratch;
 
     @Override
     public final DecoderException decode(final DecoderInputBuffer decoderInputBuffer, final OutputBuffer outputBuffer, final boolean b) {
@@ -33,10 +37,9 @@
     private SubtitleDecoderException decodeSubtitle(final SubtitleInputBuffer subtitleInputBuffer, final SubtitleOutputBuffer subtitleOutputBuffer, final boolean b) {
         try {
             final ByteBuffer byteBuffer = (ByteBuffer)subtitleInputBuffer.data;
-            // The whole backing array is passed with limit as the length, so the input must be an
-            // array-backed ByteBuffer and the data is taken as the first limit bytes of that
-            // array.
-            final Subtitle decodeBytes = this.decodeBytes(byteBuffer.array(), byteBuffer.limit(), b);
+            // The data is taken as the first limit bytes of the buffer, whatever kind of buffer it
+            // is; the array passed along may be longer than that, so limit goes as the length.
+            final Subtitle decodeBytes = this.decodeBytes(this.readInput(byteBuffer), byteBuffer.limit(), b);
             subtitleOutputBuffer.populate(subtitleInputBuffer.timeUs, decodeBytes, subtitleInputBuffer.offsetUs);
             // clears the highest flag bit
             subtitleOutputBuffer.flags &= Integer.MAX_VALUE;
@@ -45,6 +48,26 @@
         catch (SubtitleDecoderException ex) {
             return ex;
         }
+    }
+
+    /**
+     * Returns an array whose first limit entries are the buffer's bytes from index 0 up to its
+     * limit. The backing array is returned when it lines up with the buffer; otherwise the bytes
+     * are copied into the reusable scratch array. The buffer's position and limit are left as
+     * they were.
+     */
+    private byte[] readInput(final ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        final int length = byteBuffer.limit();
+        if (this.scratch == null || this.scratch.length < length) {
+            this.scratch = new byte[length];
+        }
+        final ByteBuffer duplicate = byteBuffer.duplicate();
+        duplicate.position(0);
+        duplicate.get(this.scratch, 0, length);
+        return this.scratch;
     }
 
     protected abstract Subtitle decodeBytes(final byte[] data, final int length, final boolean b) throws SubtitleDecoderException;
